On the profile PIN reset screen, an error that arrives while no step dialog is open is only logged, and one that arrives after a dialog was cancelled goes to that closed dialog. The user presses "get code", nothing happens, and each further press starts another request and countdown.

Show such errors in the list, on the row the user picked last, until the flow moves on, a step dialog opens or the error is withdrawn. A cancelled or accepted dialog must stop counting as current. Ignore presses while a code request is running, and let a retry replace the earlier countdown.

The screen has three places where it can talk to the user: the settings list, the step dialog and the countdown text. Today `showError` uses only the second. It resolves the string, logs it with `Timber.d` and calls `dialog?.showCustomToast(message)`. When `dialog` is null the safe call does nothing, so the only trace of the error is a debug log line. That is precisely the situation when a user asks for the first SMS code, because no step dialog has been opened yet.

There is a second, less obvious variant. The cancel listener in `showCodeDialog` shows the PIN picker again but leaves the `dialog` field pointing at the cancelled instance, and the accepted-code branch of `SendCodeCallback` dismisses the dialog without clearing the field either. After a cancel, `dialog` is therefore not null, yet no step dialog is on screen. An error that arrives then is sent as a toast to a closed dialog, where the user probably never sees it.

The silence makes the third weakness worse. The branches for actions 1 and 3 each launch a new coroutine that calls `vm.sendCode()` and then `vm.countDownToReSend()`. Nothing checks whether an earlier request is still running. A user who sees no reaction presses again, and every press is another SMS request plus another countdown.

I want the list to carry the error when no dialog is open. `SettingsItem` already takes a `description`, and the INIT row already fills it with `reset_pin_get_code_sub`, so there is a natural slot under the title. A separate text view or a system toast would also work, but the first needs a layout change, and the second disappears after a moment. A message in the row stays next to the action the user has to repeat, which suits a screen operated with a remote control.

The next question is which row gets the message. In SENT_TIMEOUT there are two rows, one to enter the code and one to request it again, and `vm.error` delivers only a resource id without saying what failed. I remember the action of the row picked last and attach the error to that row. If that row is no longer in the list, the first row takes the message, so an error is never dropped for lack of a matching row.

For this to work, `dialog` has to mean "the dialog that is open". I set it to null in the cancel listener and after an accepted code. The field is already nullable and every access in the places I touch is a safe call, so null is an ordinary value there. Other classes cast their argument to `ResetProfilePinFragment` and may read the field, which I still have to check, but its declared type already obliges them to handle null. I considered asking the dialog whether it is showing. Clearing the field is simpler, though, and it also drops the reference to a dialog nobody needs.

The message must also go away at the right time. It is cleared when the view model reports INIT, SENT or SENT_TIMEOUT, because the new rows describe a new situation. It is cleared when a step dialog opens, because the user has moved to another step. Finally, a resource id of 0, which already means that there is no error to show, now withdraws a message that is still in the list. I deliberately do not clear it when the user presses the row again. `vm.error` is probably a state flow, and such a flow does not emit an equal value twice, so clearing on press could leave a second identical failure without any text.

To rebuild the list for an error, the fragment has to know which stage its rows belong to. The view model's stage may be one of the dialog stages, which have no rows and leave the list as it is. `updateList` therefore stores the stage only after it has found rows for it, and the error path rebuilds from that stored value. Since every row now has to accept an optional message, I replace the repeated `SettingsItem` blocks with a list of actions per stage and one function that creates the item for an action. Titles, order, icon and the `enabled` value are the same as in the present blocks. When a row has neither an error nor its own description, the argument is omitted, as it is today, so the default in `SettingsItem` still applies.

For the requests I guard only `vm.sendCode()` and not the whole coroutine. `vm.countDownToReSend()` probably suspends until the countdown ends, and it is called after `sendCode` returns, whether or not the view model has reported an error. If the guard covered both calls, a failed request would block the retry for the length of the countdown. The flag is reset in a `finally` block, so it also clears when `sendCode` throws. Such an exception still leaves the coroutine as it does now, because I do not want to swallow failures for which there is no text to show.

A retry after a failure would still leave the first countdown running beside the second, and the earlier one could announce its timeout too soon. I keep the `Job` of the last request and cancel it before starting the next one. By that point the guard has already established that its `sendCode` call is finished, so only the countdown can be interrupted. If the countdown turns out to run in a scope of the view model, the cancel has no effect on it, and the result is no worse than today.

Take a user on the INIT stage whose first request fails with a non-zero error id. Under the present lines `dialog` is null, the message goes to the log and the row keeps its usual description. Under the new lines `showError` finds no dialog, the last action is 1, and the single row is rebuilt with the error text as its description. If the user presses twice while the request is running, `sendCode` is called twice today and once afterwards.

Now take SENT_TIMEOUT, where the user has opened the code dialog, cancelled it and then picked action 3. If that request fails, the present code sends the toast to the cancelled dialog. Afterwards `dialog` is null, so row 3 shows the message and row 2 stays without a description. When the user then opens the code dialog through row 2, the message is gone. A wrong code entered there still produces the toast on the dialog, because the dialog is open. If the user cancels before the answer to that code arrives, the last action is 2, and the invalid-code message appears on the row for entering the code.

Two assumptions about the view model have to be checked. It should report SENT only when the code has really been sent, since reporting SENT after a failure would clear the message at once. It should also set its error back to 0 before a new request. Otherwise an identical failure after a success in between would probably not be emitted again. Neither point makes the screen worse than it is now, but both decide how reliably the message appears.

A test should pin down the routing: with no dialog, an error changes the description of the row picked last, and with an open dialog it goes to `showCustomToast` and the list stays as it is. It should cover an error after a cancelled dialog, the fallback to the first row, and the clearing by a new stage, by an opened dialog and by the id 0. For requests, a view model whose `sendCode` suspends should see one call for two presses, and it should accept another press once the first call has returned, even while the countdown is still running.

@@ -4,7 +4,8 @@
  * list is rebuilt, a ResetProfilePickerDialog for the next step is shown, or the screen closes
  * after success. Each entered value goes to vm.validateCode with a SendCodeCallback, which shows
  * errors or advances the stage. Only one step dialog is held at a time, and showing a new one
- * dismisses the previous one. Leaving the screen re-shows the PIN picker held in pinPickerDialog,
+ * dismisses the previous one. An error is shown on the open step dialog or, when none is open, in
+ * the list row picked last. Leaving the screen re-shows the PIN picker held in pinPickerDialog,
  * if it is still reachable.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.resetpin
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,8 @@
     val vm: ResetProfilePinViewModel by viewModel()
     /**
      * Current step dialog. showCodeDialog replaces it, and it is dismissed on success and after an
-     * accepted code.
+     * accepted code. A cancel or an accepted code also sets it to null, so that later errors go to
+     * the list instead of a closed dialog.
      */
     var dialog: ResetProfilePickerDialog? = null
     /**
@@ -52,6 +55,20 @@
      */
     var pinPickerDialog: WeakReference<PinPickerDialog>? = null
     var lastSelectedPosition = 0
+    /**
+     * Stage whose rows the list shows. Dialog stages have no rows and are never stored here.
+     */
+    private var listStage: ResetStage = ResetStage.INIT
+    /**
+     * Error shown in the list in place of a row's description, or null if there is none.
+     */
+    private var listError: String? = null
+    /**
+     * Action of the row picked last. An error is shown on that row while the list still has it.
+     */
+    private var lastAction = ACTION_GET_CODE
+    private var isSendingCode = false
+    private var sendCodeJob: Job? = null
     /**
      * Logs failures thrown inside validateCode coroutines instead of passing them to the default
      * handler.
@@ -61,23 +78,14 @@
     private val settingsAdapter: SettingsAdapter by lazy {
         SettingsAdapter({ settingsItem: SettingsItem, _: Boolean? ->
             when (settingsItem.action) {
-                1 -> {
-                    lifecycleScope.launch {
-                        vm.sendCode()
-                        vm.countDownToReSend()
-                    }
-                }
-
-                2 -> {
+                ACTION_GET_CODE -> requestCode(ACTION_GET_CODE)
+
+                ACTION_ENTER_CODE -> {
+                    lastAction = ACTION_ENTER_CODE
                     showCodeDialog(ResetStage.DIALOG_CODE)
                 }
 
-                3 -> {
-                    lifecycleScope.launch {
-                        vm.sendCode()
-                        vm.countDownToReSend()
-                    }
-                }
+                ACTION_SEND_AGAIN -> requestCode(ACTION_SEND_AGAIN)
             }
         })
     }
@@ -113,7 +121,11 @@
 
     private fun updateUi(stage: ResetStage) {
         when (stage) {
-            ResetStage.INIT, ResetStage.SENT, ResetStage.SENT_TIMEOUT -> updateList(stage)
+            ResetStage.INIT, ResetStage.SENT, ResetStage.SENT_TIMEOUT -> {
+                // An error from the previous stage does not apply to the new rows
+                listError = null
+                updateList(stage)
+            }
             ResetStage.DIALOG_CODE, ResetStage.DIALOG_SET_PIN, ResetStage.DIALOG_REPEAT_PIN -> showCodeDialog(stage)
             ResetStage.SUCCESS -> {
                 // Leave the screen shortly after the pin has been reset
@@ -126,17 +138,48 @@
         }
     }
 
+    private fun requestCode(action: Int) {
+        if (isSendingCode) return
+        isSendingCode = true
+        lastAction = action
+        // Only the countdown of an earlier request can still be running here. The new request
+        // starts its own.
+        sendCodeJob?.cancel()
+        sendCodeJob = lifecycleScope.launch {
+            try {
+                vm.sendCode()
+            } finally {
+                isSendingCode = false
+            }
+            vm.countDownToReSend()
+        }
+    }
+
     private fun showError(@StringRes textResId: Int) {
-        // A resource id of 0 means there is no error to show. Messages appear only as a toast on
-        // the current dialog, so with no dialog open they are only logged.
-        if (textResId != 0) {
-            val message = getString(textResId).also { Timber.d("error $it") }
-            dialog?.showCustomToast(message)
-        }
+        // A resource id of 0 means there is no error to show, so a message still in the list is
+        // withdrawn.
+        if (textResId == 0) {
+            setListError(null)
+            return
+        }
+        val message = getString(textResId).also { Timber.d("error $it") }
+        val openDialog = dialog
+        if (openDialog != null) {
+            openDialog.showCustomToast(message)
+        } else {
+            setListError(message)
+        }
+    }
+
+    private fun setListError(message: String?) {
+        if (message == null && listError == null) return
+        listError = message
+        updateList(listStage)
     }
 
     fun showCodeDialog(stage: ResetStage) {
         dialog?.dismiss()
+        setListError(null)
         dialog = ResetProfilePickerDialog(requireContext(), stage)
         // Each completed entry is validated in its own coroutine. Callback id 0 makes the result
         // be read as a code check rather than a PIN check.
@@ -145,7 +188,10 @@
         }
 
         // Cancelling a step dialog brings back the PIN picker, if it is still reachable.
-        dialog?.setOnCancelListener { pinPickerDialog?.get()?.show() }
+        dialog?.setOnCancelListener {
+            dialog = null
+            pinPickerDialog?.get()?.show()
+        }
     }
 
     override fun onBackPressed() {
@@ -158,59 +204,49 @@
     }
 
     fun updateList(stage: ResetStage) {
-        val listToDisplay = mutableListOf<SettingsItem>()
-        when (stage) {
-            ResetStage.INIT -> {
-                listToDisplay.add(
-                    SettingsItem(
-                        icon = -1,
-                        title = getString(R.string.reset_pin_get_code_main),
-                        action = 1,
-                        enabled = false,
-                        description = getString(R.string.reset_pin_get_code_sub)
-                    )
-                )
-            }
-
-            ResetStage.SENT -> {
-                listToDisplay.add(
-                    SettingsItem(
-                        icon = -1,
-                        title = getString(R.string.reset_pin_enter_sms_main),
-                        action = 2,
-                        enabled = false
-                    )
-                )
-            }
-
-            ResetStage.SENT_TIMEOUT -> {
-                listToDisplay.add(
-                    SettingsItem(
-                        icon = -1,
-                        title = getString(R.string.reset_pin_enter_sms_main),
-                        action = 2,
-                        enabled = false
-                    )
-                )
-                listToDisplay.add(
-                    SettingsItem(
-                        icon = -1,
-                        title = getString(R.string.reset_pin_enter_sms_again),
-                        action = 3,
-                        enabled = false
-                    )
-                )
-            }
-
-            else -> {}
+        val actions = when (stage) {
+            ResetStage.INIT -> listOf(ACTION_GET_CODE)
+            ResetStage.SENT -> listOf(ACTION_ENTER_CODE)
+            ResetStage.SENT_TIMEOUT -> listOf(ACTION_ENTER_CODE, ACTION_SEND_AGAIN)
+            else -> emptyList()
         }
         // Stages that produce no items, such as the dialog stages, leave the current list as it
         // is.
-        if (listToDisplay.isNotEmpty()) settingsAdapter.submitList(listToDisplay)
+        if (actions.isEmpty()) return
+
+        listStage = stage
+        // The row picked last may be gone by now. The first row takes the error in that case.
+        val errorAction = if (lastAction in actions) lastAction else actions.first()
+        settingsAdapter.submitList(
+            actions.mapTo(mutableListOf<SettingsItem>()) { action ->
+                createItem(action, listError.takeIf { action == errorAction })
+            }
+        )
+    }
+
+    private fun createItem(action: Int, error: String?): SettingsItem {
+        val title = when (action) {
+            ACTION_GET_CODE -> getString(R.string.reset_pin_get_code_main)
+            ACTION_ENTER_CODE -> getString(R.string.reset_pin_enter_sms_main)
+            else -> getString(R.string.reset_pin_enter_sms_again)
+        }
+        val description = error
+            ?: if (action == ACTION_GET_CODE) getString(R.string.reset_pin_get_code_sub) else null
+        return if (description == null) {
+            SettingsItem(icon = -1, title = title, action = action, enabled = false)
+        } else {
+            SettingsItem(icon = -1, title = title, action = action, enabled = false, description = description)
+        }
     }
 
     override fun shouldConsumeBackPress(): Boolean {
         return true
+    }
+
+    private companion object {
+        const val ACTION_GET_CODE = 1
+        const val ACTION_ENTER_CODE = 2
+        const val ACTION_SEND_AGAIN = 3
     }
 
     // 0: result of the code check, 1: result of the pin check, otherwise: resend countdown tick in seconds
@@ -228,6 +264,7 @@
                         fragment.showError(R.string.reset_pin_dialog_toast_invalid_code)
                     } else {
                         fragment.dialog?.dismiss()
+                        fragment.dialog = null
                         fragment.vm._stage.value = ResetStage.DIALOG_SET_PIN
                     }
                 }
